The library-pieces test checks each app helper along a single happy path, so much of what its own comments promise is never held to. Nothing checks that the loading dialog can be opened again after closing, or that later and lower progress values reach the update dialog. Nothing checks that a privacy link opens exactly one screen, or that a day's log keeps its earlier entries. Calendar-day counting is tried on one span only, and a wrapped exception's cause is never checked. Preference overwrites, other phone numbers and repeated codes go unchecked. Failed image saves, successive location requests and negative latitudes are also untested. These cases should be covered so that regressions in them show up.

The test class exercises each helper once, along the path the helper is mostly used for, and then moves on. Many of the comments state a wider contract than the assertions below them check. The loading dialog comment says a second creatDialog reuses the one showing and that closeLoadingDiallog closes it. What happens on the next creatDialog after that close is never looked at. A helper that keeps a dismissed dialog in a static and never shows it again would pass today.

The resources update dialog test makes one update before show and one from a worker thread, with the value 45. It never makes an update from the main thread. It never sends several updates in a row, and it never moves the value down. A dialog that posts updates out of order, or ignores values below the current one, would still show 45 and "45%". I want a separate test method for this so the existing one keeps its focus on the before-show and cross-thread cases. The new method shows the dialog first. It sets 60 on the main thread, then 20, 75 and 100 from three workers joined one after another, then 5 on the main thread. After each step it idles the main looper and checks both the bar and the text: 60 and "60%", then 100 and "100%", then 5 and "5%". With the present lines none of these values is ever checked.

In the privacy test, links[0] and links[1] are indexed directly after getSpans. If the agreement text lost a link, the failure would be an ArrayIndexOutOfBoundsException rather than a message that says what went wrong. The comment already says "at least two clickable spans", so an explicit length assertion with a message just states it. The test also consumes exactly one started intent per link and never checks that nothing else was started. A link that opened two screens would slip through. After the second link I check that getNextStartedActivity is null. Then I follow the first link again and compare its dataStr with the one taken from policy, so no address has to be written out a second time.

The log test writes one entry and reads it back. It does not show whether a second saveLog on the same day appends to the file or replaces it, and a log that keeps only the last line is of little use. I write a second entry, "保存成功两次", read the file again, and require both texts, with the first one before the second. The indexOf comparison covers both at once: if the second entry were missing, its index would be -1 and the check would fail.

delLog is tried with one old dated file and one file not named by a date. I add a second old dated file, 2023-12-31logfile.log. A delLog that stops after the first old match, or only handles the newest old file, then shows up. The comment above the files is reworded to speak of old dated logs in the plural, since it would otherwise describe only one.

daysBetween has one case today: 22:00 on 1 March to 01:00 on 2 March gives 1. That pins the calendar-day reading for a single crossing. It does not pin the same-day case or the month end. I add 00:10 to 23:50 on 1 March, which must give 0. I also add 23:00 on 28 February to 00:30 on 1 March 2024, which must give 2 because 2024 has a 29 February. A count of whole 24-hour spans would give 1 for those twenty-five and a half hours, so it fails. A count that forgets the leap day would give 1. Only counting calendar days gives 2.

getExceptionStackTrace is checked for null and for a bare exception's first line. A helper that prints only the top exception, for example through toString, passes both. For logging, though, the cause is usually what matters. I wrap an IOException with the message "根因" in an IllegalStateException with the message "外层". The text must still start with "java.lang.IllegalStateException: 外层" and must contain "Caused by: java.io.IOException: 根因", the form the standard stack trace printing uses for causes. This needs an import of java.io.IOException, placed after FileNotFoundException to keep the imports in order.

For the preferences, the test stores false for the tips setting and a first value for "k", but it never stores over an earlier value. I set the tips setting back to true and require true. I overwrite "k" with "w" and require "w". I also check that "other" still falls back to "none", so writing one key does not create another. For hidePhone, a single number could be satisfied by a special case. "13900001111" must give "139****1111", and its zeros and ones make a wrong slice easy to see. randomCode is checked once, but the chance that a single draw shows a dropped leading zero is small. Drawing it fifty times makes a code like "123" from the number 123 very likely to appear. The comment there changes to say the code is drawn many times and that leading zeros count. getFieldValueByName is only tried with a missing name, so I also require "微信" for shareText and 7 for shareImage.

The image test checks the failure toast for a string without a comma, but nothing about what the failure leaves behind. I record the number of broadcasts before the bad call. Afterwards I require the same number and no bad.png in the download folder, because a failed save should neither announce a scan nor leave an empty file. I place the new line above the comment so the comment still sits above the call it describes. I leave the media store provider and the blur part alone, because their contracts are already checked as far as the comments go.

In the location test, the helper is said to stop after one answer, but LocationClient.started is only checked at the very end. By then a leak from the success path could have been cleared by a later stop. I check started right after the first fix and again after the first error fix. Because substring(3) and substring(5) would also cut a wrongly prefixed string, I check the "ok " and "fail " prefixes explicitly.

Successive successful requests are never tried, since every request after the first in that test ends in a failure. A helper that keeps the address of its first fix, or never answers again after stopping, would pass. A new test method makes two requests in turn, each answered by its own GPS fix. The answers must arrive in order with their own addresses, 北京市东城区 and then 广州市越秀区. A third request answered at latitude -33.9 must come back with state "00" and lantitude "-33.9", so a sign lost in formatting is caught. The coordinate type must still read bd09ll, and no client may be left started.

This new method builds its own list and listener, as the existing test does, so the two do not share answers. The helper classes keep static state. The existing location test ends with nothing started, and the new one starts from a fresh request, so either order of the two methods leaves the same state.

None of the existing checks are dropped or loosened; every change adds assertions or cases. The only comments changed are those that would otherwise describe fewer cases than the code below them now checks.

@@ -67,6 +67,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
@@ -122,6 +123,13 @@
         // closeLoadingDiallog must close that shared dialog.
         LoadingDialog.closeLoadingDiallog();
         assertFalse(loading.isShowing());
+        // Once closed, the next creatDialog must put a loading dialog on screen again instead of
+        // holding on to the closed one, and closing it again must take it away.
+        LoadingDialog.creatDialog(activity);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        LoadingDialog.closeLoadingDiallog();
+        assertFalse(reopened.isShowing());
     }
 
     @Test
@@ -152,6 +160,35 @@
     }
 
     @Test
+    public void resourcesUpdateDialogKeepsTheLatestProgress() throws Exception {
+        ResourcesUpdateDialog dialog = new ResourcesUpdateDialog(activity);
+        dialog.show();
+        ProgressBar bar = dialog.findViewById(R.id.pb_upload_percent);
+        TextView percent = dialog.findViewById(R.id.tv_upload_percent);
+        // An update made on the main thread itself must land as well, at the latest once the main
+        // looper has run.
+        dialog.setProgress(60);
+        ShadowLooper.idleMainLooper();
+        assertEquals(60, bar.getProgress());
+        assertEquals("60%", percent.getText().toString());
+        // Updates from several workers, one after the other, must be applied in the order they
+        // were made, so the bar and the text end on the last value rather than an earlier one.
+        for (int value : new int[]{20, 75, 100}) {
+            Thread worker = new Thread(() -> dialog.setProgress(value));
+            worker.start();
+            worker.join();
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(100, bar.getProgress());
+        assertEquals("100%", percent.getText().toString());
+        // A lower value is an update like any other and must not be ignored.
+        dialog.setProgress(5);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, bar.getProgress());
+        assertEquals("5%", percent.getText().toString());
+    }
+
+    @Test
     public void privacyPolicyLinksAgreeAndRefuse() {
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
         final int[] agreed = {0};
@@ -161,12 +198,21 @@
         // The agreement text must carry at least two clickable spans; the first and second each
         // start NewPageActivity with their own address in dataStr.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the agreement text carries both links", links.length >= 2);
         links[0].onClick(null);
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewPageActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals("https://docs.example/ios/privatedoc.html", policy.getStringExtra("dataStr"));
         links[1].onClick(null);
         assertEquals("https://docs.example/ios/ywzsb_yhxy.html", shadowOf(activity).getNextStartedActivity().getStringExtra("dataStr"));
+
+        // Each link starts exactly one screen, so nothing else is waiting once the second has been
+        // taken; following the first link again must open the same address a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        links[0].onClick(null);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewPageActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(policy.getStringExtra("dataStr"), again.getStringExtra("dataStr"));
 
         SecurityManager previous = System.getSecurityManager();
         // This manager allows every check except exit, which it turns into an exception carrying
@@ -212,16 +258,25 @@
         // Each entry is expected to name the calling class and file, so the entry written here
         // names this test.
         assertTrue(saved.contains("LibraryPiecesTest (LibraryPiecesTest.java:"));
-
-        // An old dated log and a log not named by a date must both be removed by delLog, while
+        // A second entry on the same day must go into the same file after the first, not replace
+        // it.
+        InsuranceLog.saveLog(InsuranceLog.DATALOG, "保存成功两次");
+        String twice = new String(Files.readAllBytes(today.toPath()), "UTF-8");
+        assertTrue(twice.contains("保存成功一次"));
+        assertTrue(twice.indexOf("保存成功一次") < twice.indexOf("保存成功两次"));
+
+        // Old dated logs and a log not named by a date must all be removed by delLog, while
         // today's log stays.
         File old = new File(InsuranceLog.LOG_SAVE_PATH + "2020-01-01logfile.log");
+        File older = new File(InsuranceLog.LOG_SAVE_PATH + "2023-12-31logfile.log");
         File odd = new File(InsuranceLog.LOG_SAVE_PATH + "x.log");
         old.createNewFile();
+        older.createNewFile();
         odd.createNewFile();
-        assertTrue(old.exists() && odd.exists());
+        assertTrue(old.exists() && older.exists() && odd.exists());
         InsuranceLog.InsuranceLogInstance().delLog();
         assertFalse(old.exists());
+        assertFalse(older.exists());
         assertFalse(odd.exists());
         assertTrue(today.exists());
 
@@ -229,10 +284,20 @@
         // daysBetween must count calendar days, not 24-hour spans: three hours across midnight
         // gives 1.
         assertEquals(1, InsuranceLog.daysBetween(f.parse("2024-03-01 22:00"), f.parse("2024-03-02 01:00")));
+        // Two times on the same calendar day give 0 however far apart they are, and the leap day
+        // counts as a day of its own: late on 28 February to just after midnight on 1 March 2024
+        // gives 2.
+        assertEquals(0, InsuranceLog.daysBetween(f.parse("2024-03-01 00:10"), f.parse("2024-03-01 23:50")));
+        assertEquals(2, InsuranceLog.daysBetween(f.parse("2024-02-28 23:00"), f.parse("2024-03-01 00:30")));
         // A null throwable gives an empty string; a real one must start with its class name and
         // message.
         assertEquals("", InsuranceLog.getExceptionStackTrace(null));
         assertTrue(InsuranceLog.getExceptionStackTrace(new IllegalStateException("坏了")).startsWith("java.lang.IllegalStateException: 坏了"));
+        // A wrapped exception must keep its cause in the text, so the root of a failure is not
+        // lost when only the outer exception is logged.
+        String wrapped = InsuranceLog.getExceptionStackTrace(new IllegalStateException("外层", new IOException("根因")));
+        assertTrue(wrapped.startsWith("java.lang.IllegalStateException: 外层"));
+        assertTrue(wrapped.contains("Caused by: java.io.IOException: 根因"));
     }
 
     @Test
@@ -241,21 +306,34 @@
         assertTrue(SharedPreferencesUtil.getTipsSetting(app));
         SharedPreferencesUtil.putTipsSetting(app, false);
         assertFalse(SharedPreferencesUtil.getTipsSetting(app));
+        // Storing true again must bring the setting back rather than keep the first stored value.
+        SharedPreferencesUtil.putTipsSetting(app, true);
+        assertTrue(SharedPreferencesUtil.getTipsSetting(app));
         SharedPreferencesUtil.putString(app, "k", "v");
         assertEquals("v", SharedPreferencesUtil.getString(app, "k", "none"));
         assertEquals("none", SharedPreferencesUtil.getString(app, "other", "none"));
+        // A second putString under the same key replaces the value and leaves other keys unset.
+        SharedPreferencesUtil.putString(app, "k", "w");
+        assertEquals("w", SharedPreferencesUtil.getString(app, "k", "none"));
+        assertEquals("none", SharedPreferencesUtil.getString(app, "other", "none"));
 
         // hidePhone keeps the first three and last four digits of an 11-digit number and masks the
         // middle four.
         assertEquals("138****5678", StaticMethod.hidePhone("13812345678"));
-        // randomCode is expected to be exactly four digits.
-        assertTrue(StaticMethod.randomCode().matches("\\d{4}"));
+        assertEquals("139****1111", StaticMethod.hidePhone("13900001111"));
+        // randomCode is expected to be exactly four digits every time, leading zeros included, so
+        // it is drawn many times.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(StaticMethod.randomCode().matches("\\d{4}"));
+        }
         // getFiledInfo maps each field name of a bean to its value; the int field comes back boxed
         // as 7, and getFieldValueByName gives null for a name not in the map.
         Map<String, Object> fields = StaticMethod.getFiledInfo(new ShareBean("微信", 7, "u"));
         assertEquals("微信", fields.get("shareText"));
         assertEquals(7, fields.get("shareImage"));
         assertNull(StaticMethod.getFieldValueByName("missing", fields));
+        assertEquals("微信", StaticMethod.getFieldValueByName("shareText", fields));
+        assertEquals(7, StaticMethod.getFieldValueByName("shareImage", fields));
         // A missing asset file must give an empty string rather than an exception.
         assertEquals("", StaticMethod.getJson("none.json", app));
         // Takes the figure in kB from the first line of /proc/meminfo and scales it to bytes, so
@@ -340,9 +418,13 @@
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(new File(scan.getData().getPath()).length() > 0);
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
         // A string without a comma is expected to end in the failure toast rather than throw.
         CommonUtils.saveImageToLocal(app, "bad", "no-comma", false);
         assertEquals("保存失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        // The failed save must leave no file behind and announce no media scan.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "/app/download/file/bad.png").exists());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
 
         Bitmap image = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
         // One call must leave exactly one blurred file in the fixed folder under DWRS_FILE_PATH.
@@ -381,6 +463,9 @@
         assertEquals("00", fix.getString("state"));
         assertEquals("上海市黄浦区", fix.getString("address"));
         assertEquals("31.2", fix.getString("lantitude"));
+        // The answer came through onSuccess, and the client is stopped as soon as it is given.
+        assertTrue(got.get(0).startsWith("ok "));
+        assertTrue(LocationClient.started.isEmpty());
         // A second fix after the first must be ignored, because the helper stops after one answer.
         LocationClient.deliver(new BDLocation(BDLocation.TypeGpsLocation, "again", 0, 0));
         assertEquals("stopped after one fix", 1, got.size());
@@ -390,6 +475,9 @@
         // substring(5).
         LocationClient.deliver(new BDLocation(63, null, 0, 0));
         assertEquals(63, new JSONObject(got.get(1).substring(5)).getInt("state"));
+        // An error answer stops the client just as a fix does.
+        assertTrue(got.get(1).startsWith("fail "));
+        assertTrue(LocationClient.started.isEmpty());
         BDLocationUtils.getInstance(activity).getLocationInfo(listener);
         // A null location must also reach onFail, with state 167.
         LocationClient.deliver(null);
@@ -401,6 +489,42 @@
         BDLocationUtils.getInstance(activity).getLocationInfo(listener);
         LocationClient.deliver(new BDLocation(63, null, 0, 0));
         assertEquals("a second request replaces the first", 4, got.size());
+        assertTrue(LocationClient.started.isEmpty());
+    }
+
+    @Test
+    public void baiduLocationAnswersEachRequestWithItsOwnFix() throws Exception {
+        final List<String> got = new ArrayList<>();
+        BDLocationUtils.OnBDLocationListener listener = new BDLocationUtils.OnBDLocationListener() {
+            @Override
+            public void onSuccess(String targetJson) {
+                got.add("ok " + targetJson);
+            }
+
+            @Override
+            public void onFail(String errorInfo) {
+                got.add("fail " + errorInfo);
+            }
+        };
+        // Two requests answered one after the other must each get their own fix, in order; stopping
+        // after one answer must not keep a later request from being served.
+        BDLocationUtils.getInstance(activity).getLocationInfo(listener);
+        LocationClient.deliver(new BDLocation(BDLocation.TypeGpsLocation, "北京市东城区", 39.9, 116.4));
+        BDLocationUtils.getInstance(activity).getLocationInfo(listener);
+        LocationClient.deliver(new BDLocation(BDLocation.TypeGpsLocation, "广州市越秀区", 23.1, 113.3));
+        assertEquals(2, got.size());
+        assertTrue(got.get(0).startsWith("ok ") && got.get(1).startsWith("ok "));
+        assertEquals("北京市东城区", new JSONObject(got.get(0).substring(3)).getString("address"));
+        assertEquals("广州市越秀区", new JSONObject(got.get(1).substring(3)).getString("address"));
+
+        // A latitude south of the equator must keep its sign in the answer.
+        BDLocationUtils.getInstance(activity).getLocationInfo(listener);
+        LocationClient.deliver(new BDLocation(BDLocation.TypeGpsLocation, "南半球", -33.9, 151.2));
+        JSONObject south = new JSONObject(got.get(2).substring(3));
+        assertEquals("00", south.getString("state"));
+        assertEquals("-33.9", south.getString("lantitude"));
+        // Repeated requests keep asking for the same coordinate type and leave no client started.
+        assertEquals("bd09ll", BDLocationUtils.locationOption.coorType);
         assertTrue(LocationClient.started.isEmpty());
     }
 
